Building a group message repeats itself. The chat rumor is assembled again for every recipient although nothing in it depends on the recipient. The seal and the gift-wrap each spell out the same derive, encrypt, date and sign sequence. The event fields are written to JSON in two places, and the rule that puts participants in canonical order is stated twice. If one copy drifts, members could end up with different group ids or mismatched envelopes. Please have each rule stated once, with the envelopes, group ids, errors and public signatures staying as they are.

The body of wrapGroupChat does three separate jobs inside one map lambda: it builds the rumor, seals it, and gift-wraps the seal. Reading it closely, I find four rules written out twice or evaluated more often than they need to be. None of them is wrong today. The trouble is that each pair has to stay in step by hand, in code where a small divergence would not fail loudly but would produce messages that another client groups or reads differently.

The first repetition is the rumor. For each recipient the lambda calls computeEventId and fills a JSONObject from myPubkeyHex, createdAtSeconds, KIND_CHAT, tags and text. All five are fixed before the map starts, and recipientPubkeyHex is not among them. The existing comment even says that the id is recomputed from identical inputs. A reader therefore has to prove that every copy is equal, when the code could simply have one copy.

With three participants, the sender and two others, the present lines compute the id twice and convert the same tag list to JSON twice, giving two equal strings. Building the rumor ahead of the map computes the id once and hands the same string to both seals. The gain in speed is small beside the key agreement and encryption. What I care about is that the equality of the copies becomes a matter of structure and no longer a claim in a comment.

The second repetition is the sealing sequence. The seal derives a conversation key from senderSk and recipientXOnly, draws a jittered timestamp, encrypts the rumor and signs with senderSk. The gift-wrap does exactly the same with ephSk, encrypting the serialised seal. The only real differences are the key, the kind, the tags and the plaintext, so those become parameters of one private function, encryptAndSign. It takes a single secret key for both the derivation and the signature, which matches what both layers do now.

That single key parameter is also why I like this shape better than a helper that only encrypts. With a narrower helper, the call site would still pass a key once for encryption and once for signing, and pairing senderSk with ephSk by mistake would compile happily. With one signerSk, a layer cannot be encrypted under one identity and signed under the other. The ephemeral key is still generated inside the lambda, so each recipient keeps getting a fresh one.

The timestamps need care, because sharing code must not mean sharing a value. The seal and the wrap must each draw their own offset. Since jitteredNow is called inside encryptAndSign, every call makes a new draw. For createdAtSeconds of 1700000000, both versions give each layer a value from 1699827200 to 1700000000 inclusive, drawn separately. I deliberately do not compute the jitter once in the lambda and pass it in, since that would tie the two together. The explanation of the range moves with the call.

The third repetition is the JSON layout. The rumor and eventToJson both write id, pubkey, created_at, kind, tags and content, in that order, and eventToJson then adds sig. I put the six shared fields in unsignedEventJson, which returns the JSONObject so that eventToJson can still append the signature. I considered turning the rumor into a NostrEvent with an empty signature and reusing eventToJson, but that would put a sig field into something that has to be unsigned, or call for a flag to suppress it. Returning the object avoids both.

The fourth repetition is the canonical participant set. Both wrapGroupChat and groupIdFor lowercase the keys and collect them into a TreeSet. This rule matters most, because the group id is a hash of that sorted set and every member must arrive at the same one. I name it canonicalParticipants and move the explanation about mixed-case duplicates onto it. Given keys BB, aa and bb as shortened examples, both the old expression and the new call yield aa followed by bb.

I leave the participant-count check in groupIdFor where it is and do not fold it into the new function. Its message speaks of the sender and at least one other, and in wrapGroupChat the first check after normalisation is that the sender belongs to the set. Merging validation with normalisation could change which error a caller meets first, or its text. So canonicalParticipants only normalises, and an argument that is rejected today is rejected in the same way afterwards.

Moving the rumor out of the lambda does shift one bit of ordering: the id is now computed before any recipient key is decoded. If a recipient key is malformed, the failure still comes from decoding it or deriving with it, inside the map. The rumor is built from the sender's own derived key and plain values, so I do not expect it to raise anything new. Within encryptAndSign the timestamp is drawn after encryption where it used to be drawn before, which has no visible effect because the value is random either way.

Callers should notice nothing. The outbound send path loops over the returned wraps and passes its arguments by position, and the edit path assigns the result to a list of GroupWrap, so the signature, the return type and the ordering by recipient all have to hold, and they do. The new functions are private. I am assuming that the event's createdAt is a Long and its kind an Int, which is probably so given what signEvent is handed, and the build will confirm it.

A test should pin the properties that this tidying could disturb. For a group of three, I would unwrap both envelopes and assert that the decrypted rumors are the same string, have no sig, and carry the expected h tag. I would check that the seal's pubkey is the sender's, that the two wraps have different pubkeys, and that every seal and wrap timestamp falls within the 172800-second window. Finally, groupIdFor should return the same id for reordered and mixed-case input, and still reject a set with a single key.

@@ -44,11 +44,7 @@
         require(senderSk.size == 32)
 
         val myPubkeyHex = Secp.pubkeyHex(senderSk)
-        /**
-         * Lowercasing before the TreeSet makes mixed-case duplicates collapse and gives every
-         * member the same sorted order, so each participant derives the same `h` id.
-         */
-        val participants = participantsHex.map { it.lowercase() }.toCollection(TreeSet()) // sorted = canonical order for groupIdFor
+        val participants = canonicalParticipants(participantsHex)
         require(myPubkeyHex in participants) { "participantsHex must include the sender's pubkey" }
         /**
          * The sender plus at least one other is required; with only the sender the filter below
@@ -69,38 +65,25 @@
             if (asEdit) add(listOf("edit", "replace"))
         }
 
+        // Nothing in the rumor depends on the recipient, so one rumor serves them all and every copy
+        // carries the same id. It is unsigned, so it has no `sig` field.
+        val rumorId = computeEventId(myPubkeyHex, createdAtSeconds, KIND_CHAT, tags, text)
+        val rumorJson = unsignedEventJson(rumorId, myPubkeyHex, createdAtSeconds, KIND_CHAT, tags, text).toString()
+
         return participants
             .filter { it != myPubkeyHex }
             .map { recipientPubkeyHex ->
                 val recipientXOnly = hexToBytes(recipientPubkeyHex)
-                // The rumor is unsigned, so it has no `sig` field.
-                val rumorJson = JSONObject().apply {
-                    // The id is recomputed per recipient from identical inputs, so all copies of
-                    // the rumor carry the same id.
-                    put("id", computeEventId(myPubkeyHex, createdAtSeconds, KIND_CHAT, tags, text))
-                    put("pubkey", myPubkeyHex)
-                    put("created_at", createdAtSeconds)
-                    put("kind", KIND_CHAT)
-                    put("tags", tagsToJson(tags))
-                    put("content", text)
-                }.toString()
 
                 // Seal: rumor encrypted NIP-44 from us to this recipient, signed by OUR identity key.
-                val sealKey = Nip44.conversationKey(senderSk, recipientXOnly)
-                // Seal and wrap timestamps are drawn independently, each between created_at minus
-                // 172800 seconds and created_at, so neither reveals the real send time.
-                val sealCreatedAt = jitteredNow(createdAtSeconds)
-                val sealContent = Nip44.encrypt(rumorJson, sealKey)
                 // The seal has no tags, so only the encrypted rumor names the participants.
-                val seal = signEvent(senderSk, sealCreatedAt, KIND_SEAL, emptyList(), sealContent)
+                val seal = encryptAndSign(senderSk, recipientXOnly, createdAtSeconds, KIND_SEAL, emptyList(), rumorJson)
 
                 // Gift-wrap: seal encrypted NIP-44 from an ephemeral key to this recipient.
                 val ephSk = Secp.randomSk()
-                val ephWrapKey = Nip44.conversationKey(ephSk, recipientXOnly)
-                val wrapCreatedAt = jitteredNow(createdAtSeconds)
                 // The only visible tag is the recipient's p-tag.
                 val wrapTags = listOf(listOf("p", recipientPubkeyHex))
-                val wrap = signEvent(ephSk, wrapCreatedAt, KIND_GIFT_WRAP, wrapTags, Nip44.encrypt(eventToJson(seal), ephWrapKey))
+                val wrap = encryptAndSign(ephSk, recipientXOnly, createdAtSeconds, KIND_GIFT_WRAP, wrapTags, eventToJson(seal))
 
                 GroupWrap(recipientPubkeyHex, wrap)
             }
@@ -110,7 +93,7 @@
      * The canonical group id for a set of participants: hex(sha256(sortedJoin(pubkeys, "\n"))).
      */
     fun groupIdFor(participantPubkeysHex: Collection<String>): String {
-        val normalised = participantPubkeysHex.map { it.lowercase() }.toCollection(TreeSet())
+        val normalised = canonicalParticipants(participantPubkeysHex)
         require(normalised.size >= 2) { "a group needs at least two participants (sender + >=1 other)" }
         val joined = normalised.joinToString("\n")
         // Example: for pubkeys "bb…" and "aa…" the hashed input is "aa…\nbb…" in UTF-8, regardless
@@ -120,6 +103,13 @@
         for (b in digest) hex.append("%02x".format(b))
         return hex.toString()
     }
+
+    /**
+     * Lowercasing before the TreeSet makes mixed-case duplicates collapse and gives every member
+     * the same sorted order, so each participant derives the same `h` id.
+     */
+    private fun canonicalParticipants(pubkeysHex: Collection<String>): TreeSet<String> =
+        pubkeysHex.map { it.lowercase() }.toCollection(TreeSet())
 
     /** NIP-17 timestamp jitter: a random value between now-2d and now. */
     private fun jitteredNow(nowSeconds: Long): Long = nowSeconds - random.nextInt(TWO_DAYS_SECS.toInt() + 1)
@@ -136,6 +126,23 @@
         return out
     }
 
+    /**
+     * Encrypts [plaintext] NIP-44 from [signerSk] to the recipient and signs the event with that
+     * same key. Each call draws its own timestamp between [createdAtSeconds] minus 172800 seconds
+     * and [createdAtSeconds], so neither the seal nor the wrap reveals the real send time.
+     */
+    private fun encryptAndSign(
+        signerSk: ByteArray,
+        recipientXOnly: ByteArray,
+        createdAtSeconds: Long,
+        kind: Int,
+        tags: List<List<String>>,
+        plaintext: String,
+    ): NostrEvent {
+        val content = Nip44.encrypt(plaintext, Nip44.conversationKey(signerSk, recipientXOnly))
+        return signEvent(signerSk, jitteredNow(createdAtSeconds), kind, tags, content)
+    }
+
     private fun tagsToJson(tags: List<List<String>>): JSONArray {
         val array = JSONArray()
         for (tag in tags) {
@@ -148,14 +155,25 @@
         return array
     }
 
+    /** The fields that the unsigned rumor and the signed seal have in common. */
+    private fun unsignedEventJson(
+        id: String,
+        pubkey: String,
+        createdAt: Long,
+        kind: Int,
+        tags: List<List<String>>,
+        content: String,
+    ): JSONObject = JSONObject().apply {
+        put("id", id)
+        put("pubkey", pubkey)
+        put("created_at", createdAt)
+        put("kind", kind)
+        put("tags", tagsToJson(tags))
+        put("content", content)
+    }
+
     private fun eventToJson(event: NostrEvent): String {
-        val json = JSONObject()
-        json.put("id", event.id)
-        json.put("pubkey", event.pubkey)
-        json.put("created_at", event.createdAt)
-        json.put("kind", event.kind)
-        json.put("tags", tagsToJson(event.tags))
-        json.put("content", event.content)
+        val json = unsignedEventJson(event.id, event.pubkey, event.createdAt, event.kind, event.tags, event.content)
         // The seal is signed, so unlike the rumor its JSON includes `sig`.
         json.put("sig", event.sig)
         return json.toString()
